Proximity alerts added through this helper never expire, because the expiration is fixed at "no expiration" when the alert is registered. A caller who wants an alert only for a limited time, such as the next half hour, has to remember to remove it later or go around the helper entirely. Callers should be able to give an expiration time in milliseconds. Existing calls without one should keep registering alerts that never expire.

Today addProximityAlert takes a GeoPoint and a radius. It converts the E6 coordinates back to degrees and hands them to LocationManager.addProximityAlert with the shared broadcast PendingIntent. The expiration argument is hard-coded as -1, and the inline comment says "no expiration". So every alert made through this class lives until someone calls removeProximityAlert. The platform already supports a time limit on proximity alerts. The helper just gives no way to reach it, which is a real gap for a class whose job is to manage these alerts.

I want a second addProximityAlert that takes the expiration as a long in milliseconds, which is the type and unit LocationManager uses. The existing two-argument method will delegate to it with the never-expire value. That keeps one code path doing the degree conversion and registration, instead of copying the call. I also want the magic -1 to get a public name, so callers who pass it explicitly don't have to know the platform's sentinel. The two-argument method will use that constant too.

I considered turning the hard-coded value into a field with a setter on the GPSUtil instance. That would make the expiration depend on whatever was set earlier and silently affect every later alert. A per-call argument is clearer and matches how radius is already passed.

Take addProximityAlert(point, 100) with point at 52500000/13400000. Today it registers an alert at 52.5, 13.4 with radius 100 and expiration -1. With the new code it registers exactly the same values, because it forwards NO_EXPIRATION, which is -1. A call to addProximityAlert(point, 100, 1800000) registers the same position and radius with expiration 1800000, so the platform drops the alert after thirty minutes. The new method passes the expiration through unchanged. I won't add validation for zero or other negative values and will leave their meaning to LocationManager, as the radius is left today. The returned PendingIntent still comes from getPendingIntent. The no-argument removeProximityAlert and registerProximityReceiver therefore keep working for alerts made with an expiration too.

Nothing else in the class has to change. The existing signature stays, so current callers compile and behave the same. The comment on the expiration argument changes from "no expiration" to say it is milliseconds or the never-expire constant, since it is no longer always -1. A test against a mocked LocationManager should pin down two things. The two-argument form must still pass -1. The three-argument form must pass its value through untouched, alongside the same converted latitude, longitude and radius and the same intent.

@@ -80,6 +80,10 @@
 	}
 
 	public static final String PROXIMITY_ALERT = "com.calletro.PROXIMITY_ALERT";
+	/**
+	 * Expiration value for proximity alerts that never expire.
+	 */
+	public static final long NO_EXPIRATION = -1;
 	
 	private Context 				context = null;
 	private LocationManager	locationManager = null;
@@ -152,8 +156,17 @@
 	
 	/**
 	 * Adds a proximity alert around the given point and returns the pending intent used for it.
+	 * The alert never expires.
 	 */
 	public PendingIntent addProximityAlert(final GeoPoint point, int radius) {
+		return addProximityAlert(point, radius, NO_EXPIRATION);
+	}
+
+	/**
+	 * Adds a proximity alert around the given point that expires after the given number of
+	 * milliseconds, or never if NO_EXPIRATION is given, and returns the pending intent used for it.
+	 */
+	public PendingIntent addProximityAlert(final GeoPoint point, int radius, long expiration) {
 		
 		PendingIntent intent = getPendingIntent();
 		
@@ -161,7 +174,7 @@
 		locationManager.addProximityAlert(point.getLatitudeE6() / 1E6,
 																			point.getLongitudeE6() / 1E6,
 																			radius,// meters
-																			-1,// no expiration
+																			expiration,// milliseconds, or NO_EXPIRATION
 																			intent // Intent to be used for the alert.
 																			);
 
